The hermit crab cannot swim up to a target above it. While it is submerged, its constant downward pull outweighs the upward push it gets from following a path, so it sinks away from the places it is heading for. It should settle only when it has no path to follow. While following one, its height should come from the path, including on descents, even if those become gentler.

The controller's tick method does two things in sequence. First, whenever the entity is in the tagged fluid, it takes 0.05 off the vertical velocity, whether or not there is anywhere to go. Then, if a MOVE_TO action is pending and the navigator still has a path, it steers, and part of that is a vertical push of speed times deltaY times 0.1. The two are simply added together, so the climb only works if the push is larger than 0.05, and it never is.

The numbers already in the comments show this. With a requested speed of 1.0 and deltaY at 0.8, the first steered tick gives a speed of 0.0375 and a push of 0.003, so the controller's net contribution is -0.047. Once the speed has eased up to 0.3, the push is 0.024 and the net is still -0.026. Even a target straight overhead, with deltaY at 1, yields only 0.03. At these speeds the controller adds downward velocity on every submerged tick while the crab is supposedly swimming upward.

I want sinking to be what the crab does when it is idle, not a tax on steering. The condition that decides whether to steer already exists, so I evaluate it once at the top, keep it in a local, and use it for both decisions: sink when not steering and in the fluid, steer otherwise. For the same target the first steered tick then contributes +0.003, and at speed 0.3 it contributes +0.024. Raising the 0.1 factor until it beats 0.05 is the obvious alternative, but it would make every climb and dive sharper and would still lose during the first ticks, while the speed is easing up from zero. Shrinking 0.05 would weaken the settling that an idle crab should keep.

Descents change as well. With deltaY at -0.8 and speed 0.3, the controller contributes -0.074 today and -0.024 afterwards, so a dive is still a dive, only gentler and set by the path. A level path no longer gets dragged towards the floor. When the path finishes, the local is false on the next tick, the speed goes to zero and the full 0.05 applies again, exactly as it does for an idle crab now. Out of the fluid nothing differs, because the sinking check never fired there. The comments that describe sinking as unconditional, or compare the push against it, have to be corrected too.

A test should pin three submerged cases: no path gives -0.05 per tick from the controller, a path to a higher target gives a positive contribution, and a path to a lower one gives a negative contribution without the extra 0.05. The parent class probably applies some fluid gravity of its own, so it is worth checking in a world that the small early push is enough for the crab to rise once its speed builds up.

@@ -177,20 +177,24 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
-			// Sinks while submerged and steers toward the current move target
+			// Steers toward the current move target, and sinks while submerged with nowhere to go
 			this.field_70765_h = new MovementController(this){
 				@Override
 				public void func_75641_c() {
-					// This runs every tick, even with no move target: while the entity is in the
-					// tagged fluid, 0.05 is taken off its vertical velocity, so it settles unless
-					// the steering push below outweighs that.
-					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
+					// Steering happens only while a MOVE_TO action is pending and the navigator
+					// still has a path.
+					boolean steering = this.field_188491_h == MovementController.Action.MOVE_TO
+							&& !CustomEntity.this.func_70661_as().func_75500_f();
+					// An idle entity in the tagged fluid loses 0.05 of vertical velocity per tick,
+					// so it settles. This is skipped while steering, because the vertical push
+					// below is weaker than 0.05 and the entity could never climb toward a target
+					// above it.
+					if (!steering && CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, -0.05D, 0.0D));
 					}
-					// Steering happens only while a MOVE_TO action is pending and the navigator
-					// still has a path; otherwise speed is set to zero, though the sinking above
-					// still applies.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					// Without a path to follow, speed is set to zero and only the sinking above
+					// applies.
+					if (steering) {
 						double deltaX = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double deltaY = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double deltaZ = this.field_75644_d - CustomEntity.this.func_226281_cx_();
@@ -212,8 +216,9 @@
 						// 0.125 x 0.3 = 0.0375.
 						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(), (float)(this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
 						// The vertical push is speed x deltaY x 0.1. Continuing the example,
-						// 0.0375 x 0.8 x 0.1 = 0.003 upward per tick, far less than the 0.05 taken
-						// off above while in fluid.
+						// 0.0375 x 0.8 x 0.1 = 0.003 upward per tick, growing to 0.024 once the
+						// speed reaches 0.3. No sinking is applied on a steered tick, so the
+						// path alone decides whether this controller pushes up or down.
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, (double)CustomEntity.this.func_70689_ay() * deltaY * 0.1D, 0.0D));
 					} else {
 						CustomEntity.this.func_70659_e(0.0F);
